The cart tests only ever use restaurant 42 and the amount 450, so a cart that ignored its init model or kept the first amount entered would still pass. They also look up expected orders without ruling out extra or early ones, which matters on a payment page. Please cover an amount that is corrected before paying, including its retry, and two carts for different restaurants open at once, each keeping its own header, amount and payment state. The existing flow should also show that nothing is ordered before a click and that each click places exactly one order.

The present tests run the cart with one set of inputs. `open()` takes no argument and always builds the init model with "42", and the order checks I can strengthen expect "450" for both ZP1 and ZP2. When every input is a constant, a test cannot tell a value that is carried through the page from one that merely happens to match. On a page that takes money, that difference is the main thing I want pinned down.

The second weakness is in how orders are checked. After the click, the test waits for the retry view and asserts that `orders["ZP1"]?.amount` is "450". After the retry, it asserts the same for ZP2. Both are positive lookups: they show that an expected order exists, but not when it was placed or whether others were placed beside it.

An example shows the gap. Suppose the cart placed an order as soon as 450 was entered, and another on the click. The server would then hold ZP1 and ZP2, both with "450", before any retry. The present check after the click reads ZP1, finds "450" and passes. With the new lines, `assertNull` on ZP1 just before the click fails at once, because ZP1 already holds an order.

The opposite fault is a click that places two orders. The present check after the click still passes, since ZP1 has the right amount. I therefore assert that ZP2 is null once the retry view is visible. After the retry, I assert that ZP3 is null and that ZP1 still holds "450". Together these checks tie one order to each click and show that the retry does not alter the first order.

The corrected amount needs its own test. It enters 450, waits for the button to offer it, then enters 300 and pays. If the cart kept the first amount for the payment, ZP1 would hold "450". The present flow expects exactly that value, so it would pass, whereas the new test expects "300" and fails. The test also retries and expects "300" in ZP2, because a retry could take its amount from a different place than the first payment does.

Entering a second amount raises a timing issue. In the existing flow, the test waits for `cartButton` to become visible and then asserts its text. On a second entry the button is already visible, so waiting for visibility would return immediately and the text could still read "Pay ₹450". The shared `enterAmount` helper therefore waits for the exact text, such as "Pay ₹300", and then asserts visibility. I leave the existing wait and its text assertion as they stand, so that no current check is lost.

For the restaurant, I give `open()` a `restaurantId` parameter with "42" as its default. Calls without an argument get the same init model as today, so the existing tests need no change there. A second opening function would repeat the theme and fragment set-up for the sake of one string. Building the fragment inside the new test would have the same drawback, and the two copies could drift apart.

I could check restaurant 7 in isolation, but opening two carts together tests more. The test opens one for "42" and one for "7", waits for both titles, and expects "Restaurant 42" and "Restaurant 7". A fragment that ignored its argument would fail on at least one of them. A cart that shared its state with the other would probably also show up here, because both are alive at the same time.

The order of steps in that test is deliberate. I enter 450 in the first cart and 120 in the second, and then check that the first button still reads "Pay ₹450". Next I pay in the second cart, so ZP1 must hold "120", and I check that the first cart's retry view has not appeared. Only then do I pay in the first cart and expect ZP2 to hold "450". Paying in the reverse of the opening order means that the order number cannot line up with the cart's position by accident.

The retry check on the first cart compares against `View.VISIBLE` and does not demand `View.GONE`. What matters is that one cart's pending payment does not reveal the other cart's retry view. Whether the view starts out gone or invisible is a layout detail that this test has no reason to fix. The `payAndWaitForRetry` helper holds the click and the wait that both new tests need, and each test then makes its own order assertions.

There are two assumptions to check. The new tests expect order numbers to begin at ZP1 in each test, which is probably so because the server is probably created afresh for each one. They also add tests that depend on page loads, so the network helper must use the current server's address in every test and not keep one from an earlier test. That still has to be confirmed by running the whole class, not just single methods.

The absence checks have a limit: they are made when the retry view becomes visible, so an extra order sent much later would escape them. A fixed delay would slow the tests and still prove nothing definite, so I accept that limit. The only other parts that have to move are the `assertNull` import and the comment at the top, which calls the back-handling test the second one. With two tests placed before it, that would be wrong, so the comment describes the new cases and calls back handling the last test.

@@ -2,7 +2,9 @@
  * Runs the cart fragment inside a BaseCommonsActivity against StandInServer. open() themes the
  * activity before setup, adds the fragment with its init model into the content view, and returns
  * both. The first test follows the page from loading, through entering an amount and a pending
- * payment, to a retry that places a second order. The second test checks back handling:
+ * payment, to a retry that places a second order, and checks that each click places one order.
+ * The next two vary the input: an amount corrected before paying, and two carts for different
+ * restaurants open at once. The last test checks back handling:
  * CartBackPressListener declines when no listener is set, a set listener intercepts back, and once
  * the fragment is removed the activity finishes.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,7 @@
         System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
     }
 
-    private fun open(): Pair<BaseCommonsActivity, ZomatoPayV3CartFragment> {
+    private fun open(restaurantId: String = "42"): Pair<BaseCommonsActivity, ZomatoPayV3CartFragment> {
         val controller = Robolectric.buildActivity(BaseCommonsActivity::class.java)
         // The theme is set on the activity before setup, so the Material views in the fragment
         // inflate under a MaterialComponents theme.
@@ -52,12 +55,24 @@
         val activity = controller.setup().get()
         val fragment = ZomatoPayV3CartFragment().apply {
             // The fragment reads its init model from the init_model argument.
-            arguments = Bundle().apply { putSerializable("init_model", ZomatoPayV3InitModel("42")) }
+            arguments = Bundle().apply { putSerializable("init_model", ZomatoPayV3InitModel(restaurantId)) }
         }
         // commitNow attaches the fragment synchronously, so its binding and view model exist when
         // open() returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    private fun enterAmount(fragment: ZomatoPayV3CartFragment, amount: String) {
+        fragment.viewModel.setInputAmount(amount)
+        // Waits for the text, since the button is already visible when an amount is corrected.
+        waitFor { fragment.binding.cartButton.rightButton.button.text.toString() == "Pay ₹$amount" }
+        assertEquals(View.VISIBLE, fragment.binding.cartButton.visibility)
+    }
+
+    private fun payAndWaitForRetry(fragment: ZomatoPayV3CartFragment) {
+        fragment.binding.cartButton.rightButton.button.performClick()
+        waitFor { fragment.binding.retryView.visibility == View.VISIBLE }
     }
 
     @Test
@@ -75,16 +90,64 @@
         waitFor { fragment.binding.cartButton.visibility == View.VISIBLE }
         assertEquals("Pay ₹450", fragment.binding.cartButton.rightButton.button.text.toString())
 
+        // Entering an amount orders nothing until the button is clicked.
+        assertNull(server.diningRoutes.orders["ZP1"])
         fragment.binding.cartButton.rightButton.button.performClick()
-        // The pending payment reveals the retry view, and the server has recorded the first order.
+        // The pending payment reveals the retry view, and the server has recorded the first order
+        // and no other.
         waitFor { fragment.binding.retryView.visibility == View.VISIBLE }
         assertEquals("450", server.diningRoutes.orders["ZP1"]?.amount)
+        assertNull(server.diningRoutes.orders["ZP2"])
 
         // Clicking retry hides the view at once. It shows again after a second order is placed,
         // which the server records as ZP2 with the same amount.
         fragment.binding.retryView.performClick()
         assertEquals(View.GONE, fragment.binding.retryView.visibility)
         waitFor { fragment.binding.retryView.visibility == View.VISIBLE }
+        assertEquals("450", server.diningRoutes.orders["ZP2"]?.amount)
+        // The retry leaves the first order as it was and places no third one.
+        assertEquals("450", server.diningRoutes.orders["ZP1"]?.amount)
+        assertNull(server.diningRoutes.orders["ZP3"])
+    }
+
+    @Test
+    fun anAmountCorrectedBeforePayingIsTheOneOrderedAndRetried() {
+        val (_, fragment) = open()
+        waitFor { fragment.binding.title.text.toString() == "Pay bill" }
+
+        enterAmount(fragment, "450")
+        enterAmount(fragment, "300")
+        // Neither amount has been paid yet, so the first one has left no order behind.
+        assertNull(server.diningRoutes.orders["ZP1"])
+
+        payAndWaitForRetry(fragment)
+        assertEquals("300", server.diningRoutes.orders["ZP1"]?.amount)
+
+        fragment.binding.retryView.performClick()
+        assertEquals(View.GONE, fragment.binding.retryView.visibility)
+        waitFor { fragment.binding.retryView.visibility == View.VISIBLE }
+        assertEquals("300", server.diningRoutes.orders["ZP2"]?.amount)
+    }
+
+    @Test
+    fun twoOpenCartsKeepTheirOwnRestaurantAmountAndPayment() {
+        val (_, first) = open("42")
+        val (_, second) = open("7")
+        waitFor { first.binding.title.text.toString() == "Pay bill" }
+        waitFor { second.binding.title.text.toString() == "Pay bill" }
+        assertEquals("Restaurant 42", first.binding.subtitle.text.toString())
+        assertEquals("Restaurant 7", second.binding.subtitle.text.toString())
+
+        enterAmount(first, "450")
+        enterAmount(second, "120")
+        assertEquals("Pay ₹450", first.binding.cartButton.rightButton.button.text.toString())
+
+        // The second cart pays first, so the order numbers do not follow the opening order.
+        payAndWaitForRetry(second)
+        assertEquals("120", server.diningRoutes.orders["ZP1"]?.amount)
+        assertFalse(first.binding.retryView.visibility == View.VISIBLE)
+
+        payAndWaitForRetry(first)
         assertEquals("450", server.diningRoutes.orders["ZP2"]?.amount)
     }
 
